After a project move, the source-side check only looks at the project areas that were moved. Project areas that stay behind are handed to the same check but never examined, so a move that wrongly takes or deletes their change events would pass. The source validation should also fail when a staying area no longer holds the change events the test created for it.

validateSourceData receives two arrays, the areas being moved and the ones that stay, but it passes only sourceProjectAreasToMove on. Its own comment admits that otherSourceProjectAreas is ignored. The check therefore answers one question, whether the moved areas have been emptied, and leaves the opposite mistake unasked: a move whose scope is too wide. For a feature that deletes data from the source once it has been copied, that is the more damaging failure, and this callback already has the handles needed to catch it.

I keep the existing call as it is and follow it with a second one for the staying areas. Folding both into validateChangeEventsInSourceRepo would blur two opposite expectations, since one wants nothing left and the other wants everything left. The new check takes each staying area's item id as the context id, runs queryChangeEvents, counts with getSize and compares the count with NUMBER_OF_CHANGE_EVENTS. The setup probably saves that many events in every staying area, as the constant suggests, and that agreement is what the comparison rests on. I prefer an exact count to a mere non-empty test because a partial loss would slip through the latter.

Take a staying area that starts with 5 events and a move that wrongly removes 2 of them. Under the present lines validateSourceData never queries that area, so the 3 that remain go unnoticed and the source check passes as long as the moved areas are empty. Under the new lines the size is 3, which differs from 5, and a TeamRepositoryException names the context and reports 3 as the number found. If all of them vanish, the size is 0 and the same exception reports 0. With a correct move the size is 5 and nothing is thrown.

If the array of staying areas is empty, the loop does nothing and the outcome is the same as today. A count above 5 also fails, which I want: extra events in an area the move should not touch are just as suspicious as missing ones. Counting consumes the query result, so the close belongs in a finally block to cover the throwing path too. One message is enough for all these cases, because the number it carries already separates total loss from partial loss. The moved areas are still checked first, so a failure there surfaces before the new check runs.

The comment above validateSourceData becomes false and has to describe both halves. This is test code, so the new check is itself the pin: it should hold for an untouched staying area and break as soon as a single event goes missing from one. It says nothing about whether events from staying areas were also copied to the target, because this callback is concerned with the source; that would be a separate check.

@@ -461,14 +461,16 @@
 
 
     /**
-     * Does not look at otherSourceProjectAreas, so events left behind in staying areas are not
-     * checked here.
+     * Checks both sides of the move in the source: moved areas must have lost their change events,
+     * and staying areas must have kept all of theirs.
      */
     @Override
     public void validateSourceData(IItemHandle[] sourceProjectAreasToMove, IItemHandle[] otherSourceProjectAreas)
             throws TeamRepositoryException {
         // validate that protected change events are moved to the target repository
         validateChangeEventsInSourceRepo(sourceProjectAreasToMove);
+        // validate that change events of the other project areas are left in the source repository
+        validateChangeEventsStayInSource(otherSourceProjectAreas);
     }
 
 
@@ -502,6 +504,37 @@
             if (size != 0) {
                 String message = NLS.bind(
                                           "All the protected Change events for context {0} are not moved to the target repo", contextId); //$NON-NLS-1$
+                throw new TeamRepositoryException(message);
+            }
+        } finally {
+            result.close();
+        }
+    }
+
+
+    /**
+     * Checks each staying project area separately, using its item id as the context id.
+     */
+    private void validateChangeEventsStayInSource(IItemHandle[] otherSourceProjectAreas) throws TeamRepositoryException {
+        for (IItemHandle projectAreaToStay : otherSourceProjectAreas) {
+            UUID contextId = projectAreaToStay.getItemId();
+            validateChangeEventsStayInSource(contextId);
+        }
+    }
+
+
+    /**
+     * Fails unless the source still holds exactly NUMBER_OF_CHANGE_EVENTS events for this context,
+     * so a partial loss is caught as well as a total one.
+     */
+    private void validateChangeEventsStayInSource(UUID contextId) throws TeamRepositoryException {
+        IItemQueryResult result = queryChangeEvents(contextId);
+        try {
+            int size = getSize(result);
+            if (size != NUMBER_OF_CHANGE_EVENTS) {
+                String message = NLS.bind(
+                                          "Change events for context {0} must stay in the source repo. Number of change events found = {1}", //$NON-NLS-1$
+                                          contextId, size);
                 throw new TeamRepositoryException(message);
             }
         } finally {
